The writer tests spell out the same two DP.IDs and their /data/….fits paths by hand many times: in the block builder, in the expected output names and in nearly every content assertion. The folder listing and sorting is also repeated in both writer tests. Changing the sample block, for example to another date or instrument prefix, means editing a dozen literals in step, and one slip makes the test check something different from what the block contains. The expected names and paths should follow from the block's own values. The checks themselves must stay exactly as strict as they are.

The block these tests feed to the writers is built from two files. One is the input BIAS with DP.ID XSHOO.2012-03-04T05:06:07.890. The other is the associated MASTER_BIAS with DP.ID XSHOO.2012-03-03T05:06:07.890. The file helper turns each DP.ID into a FILENAME card of the form "/data/" + dpId + ".fits". The assertions then restate those results as finished literals, for example "/data/XSHOO.2012-03-04T05:06:07.890.fits\tBIAS" in the ab test and "/data/XSHOO.2012-03-03T05:06:07.890.fits MASTER_BIAS" in the rb test. The expected file names in both assertEquals calls repeat the input DP.ID twice more. Counting everything, the input DP.ID is written out about eight times and the master one three times.

That makes the test fragile in a quiet way. If someone edits the DP.ID in block() and misses one of the copies, the test does not always fail loudly. A contains check on a stale path simply stops matching, and it fails with a bare assertTrue message that says nothing about which copy is wrong. The link between "the block has this input" and "the output mentions this path" only lives in the reader's head.

I want two constants, INPUT_ID and MASTER_ID, and a small static path(dpId) helper that returns "/data/" + dpId + ".fits". The file builder uses that helper for its FILENAME card, so the test and the data share one definition. The assertions then read as path(INPUT_ID) + "\tBIAS" or path(MASTER_ID) + " MASTER_BIAS", which says what is being checked: the input's path followed by the separator and the category.

The second duplication is the two lines in each writer test that list the temporary folder and sort the names. A private sortedNames() next to read() takes those over. I keep the return type as String[] so that read(names[0]) stays as it is. It also means I don't need a new java.util.List import just for the helper.

I considered going further. A helper could take the writer, accept the block twice and return the names, which would fold the two accept calls as well. But that helper would need a parameter type for the visitor. The file only names the concrete ABFileWriter and RBFileWriter, so I would be guessing at the interface that accept takes. Keeping the two accept calls inline also keeps the comments that explain each writer's naming rule next to the calls they describe. Those comments are the point of each test.

One literal I deliberately leave alone is "/2012-03-04/r." in the rb product path check. That date is derived by the writer from the DP.ID, and the test exists to check that derivation. If I built it from INPUT_ID with some substring, the test would be partly reimplementing the code under test. So the directory part stays a literal, and only the DP.ID and the -A01 suffix are joined to it: "/2012-03-04/r." + INPUT_ID + "-A01". The block() comment about the one-day gap between the MJDs matching the dates in the DP.IDs stays true. The MJD strings and the DP.ID values do not change; only where the DP.IDs are written down does.

The concatenated strings produce the same values as today. In the ab test, INPUT_ID + ".ab" is "XSHOO.2012-03-04T05:06:07.890.ab" and INPUT_ID + "_0001.ab" is "XSHOO.2012-03-04T05:06:07.890_0001.ab". Those are exactly the two list entries the assertEquals holds now. In the rb test, path(INPUT_ID) + " BIAS" gives "/data/XSHOO.2012-03-04T05:06:07.890.fits BIAS", and path(MASTER_ID) + " MASTER_BIAS" gives "/data/XSHOO.2012-03-03T05:06:07.890.fits MASTER_BIAS", character for character the current literals. The ab content check for the master path has no suffix today, and path(MASTER_ID) alone keeps it that way.

Nothing about the third test changes. It builds its own product with only a PIPEFILE card and never touches the FILENAME or the constants. Its expectation that the cause is a KeywordNotFoundException stays as it is. Every assertTrue and assertEquals in the two writer tests survives with an identical expected value, so no check becomes weaker. The only difference is that the expected values are now computed from the same names the block is built from.

For future cases this pays off directly. A test that checks the second rb file mentions -A02, or one that builds a block with a different input, can reuse path() and the constants instead of copying another long literal. Since file() itself relies on path(), a test can never disagree with the builder about where the fixtures claim to live.

@@ -27,13 +27,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String INPUT_ID = "XSHOO.2012-03-04T05:06:07.890";
+    private static final String MASTER_ID = "XSHOO.2012-03-03T05:06:07.890";
+
+    /**
+     * The FILENAME that file() gives the OCAFile for a DP.ID, so that tests can name the path
+     * the writers are expected to print.
+     */
+    private static String path(String dpId) {
+        return "/data/" + dpId + ".fits";
+    }
+
     /**
      * Builds an OCAFile straight from a card table, with DO.CATG equal to DO.CLASS and FILENAME
      * under /data so the output paths are predictable.
      */
     private static OCAFile file(String dpId, String doCatg, String mjdObs) {
         Hashtable cards = new Hashtable();
-        cards.put("FILENAME", "/data/" + dpId + ".fits");
+        cards.put("FILENAME", path(dpId));
         cards.put("DO.CATG", doCatg);
         cards.put("DO.CLASS", doCatg);
         cards.put("INSTRUME", "XSHOOTER");
@@ -47,8 +58,8 @@
         AssociationBlock ab = new AssociationBlock();
         // The input and the master bias lie one day apart in MJD, matching the dates in their
         // DP.IDs.
-        ab.setInputFiles(new OCAFile[] { file("XSHOO.2012-03-04T05:06:07.890", "BIAS", "55990.2") });
-        ab.setAssociatedFiles(new OCAFile[] { file("XSHOO.2012-03-03T05:06:07.890", "MASTER_BIAS", "55989.2") });
+        ab.setInputFiles(new OCAFile[] { file(INPUT_ID, "BIAS", "55990.2") });
+        ab.setAssociatedFiles(new OCAFile[] { file(MASTER_ID, "MASTER_BIAS", "55989.2") });
         ab.setRecipe("xsh_mbias");
         Vector params = new Vector();
         params.add("--stack-method=median");
@@ -63,6 +74,13 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
     }
 
+    /** Lists the names of the files written into the temporary folder, in sorted order. */
+    private String[] sortedNames() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void abFilesGetUniqueNames() throws Exception {
         ABFileWriter writer = new ABFileWriter(folder.getRoot().getPath());
@@ -70,15 +88,13 @@
         // Writing the same block twice must not overwrite; the second .ab gets the suffix _0001.
         block().accept(writer);
 
-        String[] names = folder.getRoot().list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("XSHOO.2012-03-04T05:06:07.890.ab", "XSHOO.2012-03-04T05:06:07.890_0001.ab"),
-                Arrays.asList(names));
+        String[] names = sortedNames();
+        assertEquals(Arrays.asList(INPUT_ID + ".ab", INPUT_ID + "_0001.ab"), Arrays.asList(names));
         String ab = read(names[0]);
         assertTrue(ab.contains("RECIPE\t\txsh_mbias"));
         assertTrue(ab.contains("COMPLETENESS\tINCOMPLETE"));
-        assertTrue(ab.contains("/data/XSHOO.2012-03-04T05:06:07.890.fits\tBIAS"));
-        assertTrue(ab.contains("/data/XSHOO.2012-03-03T05:06:07.890.fits"));
+        assertTrue(ab.contains(path(INPUT_ID) + "\tBIAS"));
+        assertTrue(ab.contains(path(MASTER_ID)));
     }
 
     @Test
@@ -88,19 +104,17 @@
         // The rb writer counts up instead, giving -A01 and then -A02.
         block().accept(writer);
 
-        String[] names = folder.getRoot().list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("XSHOO.2012-03-04T05:06:07.890-A01.rb", "XSHOO.2012-03-04T05:06:07.890-A02.rb"),
-                Arrays.asList(names));
+        String[] names = sortedNames();
+        assertEquals(Arrays.asList(INPUT_ID + "-A01.rb", INPUT_ID + "-A02.rb"), Arrays.asList(names));
         String rb = read(names[0]);
         assertTrue(rb.startsWith("recipe: xsh_mbias"));
         assertTrue(rb.contains("priority: 30"));
         // The product path uses the date part of the DP.ID as a directory, followed by r., the
-        // DP.ID and the -A01 number.
-        assertTrue(rb.contains("/2012-03-04/r.XSHOO.2012-03-04T05:06:07.890-A01"));
+        // DP.ID and the -A01 number. The date stays literal so the test checks how it is derived.
+        assertTrue(rb.contains("/2012-03-04/r." + INPUT_ID + "-A01"));
         // Input and associated files are written as the path, a space and the DO.CATG.
-        assertTrue(rb.contains("/data/XSHOO.2012-03-04T05:06:07.890.fits BIAS"));
-        assertTrue(rb.contains("/data/XSHOO.2012-03-03T05:06:07.890.fits MASTER_BIAS"));
+        assertTrue(rb.contains(path(INPUT_ID) + " BIAS"));
+        assertTrue(rb.contains(path(MASTER_ID) + " MASTER_BIAS"));
         assertTrue(rb.contains("--stack-method=median"));
     }
 
